The two azone parameter write operations can stop partway through a request and leave it half applied. An unknown azone id or an unknown key in a later entry fails only after the earlier entries have been written. A rejected request should change nothing.

In `setParameterForAzones` each loop pass looks up its own azone with `findById(...).orElseThrow(...)` and then deletes or saves the override right away. If the third entry names an azone that does not exist, the first two entries have already been saved or deleted before `COMMON_NOT_FOUND` is thrown. The comment in the loop says so. `setParametersOfAzone` has the same flaw with keys. The azone is resolved up front, but `ConfigKey.getByKey` is checked inside the loop, so an unknown key in a later entry throws `MAZ_PARAMETER_NOT_EXISTS` after earlier keys were written. Nothing in this class wraps the writes in a transaction, and there is probably none further out. The caller gets an error, but the stored overrides are neither the old state nor the requested one.

One fix would be to make the methods transactional. That would add a new dependency and a rollback scope whose boundary I would have to check. Both methods already have an obvious order to follow: `setParametersOfAzone` resolves the azone before touching any row. So I validate everything first and write afterwards. For `setParameterForAzones` I resolve every entry's azone into a map keyed by id before the loop, and the loop reads from that map. The merge function `(a, b) -> a` stops a repeated azone id from making `Collectors.toMap` throw. Without it, a request that lists one azone twice, which works today, would fail. For `setParametersOfAzone` I move the key check into its own pass before the write loop.

The exception types, error codes and arguments stay the same, and so does the order in which the checks fail. The key is still checked before azones, and the azone before keys. Valid requests still produce exactly the same rows. As an example, take entries [(az1, "x"), (missing, "y")]. Today az1 gets "x" saved and then the call throws. After the change the call throws before any query against the config repository, and az1 keeps its old value. Likewise, for `setParametersOfAzone(az1, [valid key "v", unknown key])`, the valid key is stored today and is not stored afterwards.

A test should assert that after a failing call the earlier entry's override is unchanged, for both methods. It should also cover a request that repeats an azone id and still succeeds.

@@ -262,11 +262,15 @@
         // An unknown key is rejected before any entry is processed.
         ExceptionUtils.require(key != null, ErrorCodes.MAZ_PARAMETER_NOT_EXISTS, request.key);
 
+        // Every azone is resolved before any entry is processed, so a missing azone fails before
+        // any row changes. A repeated azone id maps to the same entity.
+        Map<Long, OcpAzoneEntity> azones = request.entries.stream()
+                .map(e -> azoneRepo.findById(e.azoneId)
+                        .orElseThrow(() -> ErrorCodes.COMMON_NOT_FOUND.exception(OcpAzone.class, e.azoneId)))
+                .collect(Collectors.toMap(it -> it.id, it -> it, (a, b) -> a));
+
         for (AzoneParameterSetValuesRequest.AzoneParameterSetValuesEntry e : request.entries) {
-            // A missing azone throws when its entry is reached, after the repository calls for the
-            // earlier entries have already run.
-            OcpAzoneEntity azone = azoneRepo.findById(e.azoneId)
-                    .orElseThrow(() -> ErrorCodes.COMMON_NOT_FOUND.exception(OcpAzone.class, e.azoneId));
+            OcpAzoneEntity azone = azones.get(e.azoneId);
 
             Optional<OcpAzoneConfigEntity> found = azoneConfigRepo.findByAzoneIdAndKey(azone.id, request.key);
             // delete
@@ -292,11 +296,13 @@
         // The azone is resolved once, before any entry is processed, so an unknown id fails before
         // any row changes.
         OcpAzoneEntity azone = azoneRepo.findById(azoneId).orElseThrow(() -> ErrorCodes.COMMON_NOT_FOUND.exception(OcpAzone.class, azoneId));
-        // Keys are validated per entry, so an unknown key fails only when its entry is reached.
+        // Every key is validated before any entry is processed, so an unknown key fails before
+        // any row changes.
         for (AzoneSetParametersRequest.AzoneSetParametersEntry e : request.entries) {
             ConfigKey key = ConfigKey.getByKey(e.key);
             ExceptionUtils.require(key != null, ErrorCodes.MAZ_PARAMETER_NOT_EXISTS, e.key);
-
+        }
+        for (AzoneSetParametersRequest.AzoneSetParametersEntry e : request.entries) {
             Optional<OcpAzoneConfigEntity> found = azoneConfigRepo.findByAzoneIdAndKey(azone.id, e.key);
             // delete
             if (StringUtils.isBlank(e.value)) {
